The screen test drives the head unit from a raw thread it starts and joins by hand. Anything thrown on that thread is lost, so a failing listener only shows up later as a confusing empty row. Coverage is also thin around queuing. Nothing checks that several values queued before the main looper runs end on the newest one, or that a lost service reported off the main thread also waits for the looper. The refused-bind case does not confirm that nothing stays bound. These gaps should be closed so the tests catch threading regressions in the screen.

The first test fakes the head unit by creating a `Thread` around a lambda that walks `sdk.listeners` and calls each stream listener with fixed values. It then calls `start()` and `join()`. After that it asserts that `valueView2` is still empty, idles the main looper, and checks rows 2 and 7 to 14. The behaviour under test is sound. The weakness is in how the thread is run.

If any listener throws while the lambda runs, the exception goes to the default uncaught handler of that thread. `join()` returns normally and the test carries on. The first thing to fail is then an `assertEquals` on a row that never got its text. The report points at a text mismatch, not at the throw that caused it. For a screen whose whole job is moving values across threads, that is the wrong kind of failure message.

I want one small helper that runs a piece of work on a fresh thread and waits for it. It should catch whatever the work throws through an uncaught exception handler stored in an `AtomicReference<Throwable>`, and throw it again on the test thread. An `Exception` is rethrown as is, and so is an `Error`, so assertion failures inside the work also come through intact. The existing test already declares `throws Exception`, so using the helper there needs no signature change. The hand-made `Thread headUnit` and its `start()` and `join()` calls go away in favour of the helper. The loop body, the values and every assertion after it stay exactly as they are.

I considered passing the values into the helper so it could build the listener calls itself. That would need fifteen parameters, one per listener argument, and the second scenario I want to test has nothing to do with stream listeners. A `Runnable` keeps the helper general, so it can also play the car service's binder thread.

The second gap is ordering. `runOnUiThread` from a non-UI thread posts a message to the main looper. If the head unit sends twice before the looper runs, two texts per row are queued, and the row must end on the later one. A screen that, for example, dropped posts while one was pending, or wrote values out of order, would pass today's test, which sends only once. A new test runs the helper twice. The first round sends speed 60.5f and HVAC (9, 22). The second sends speed 80f and HVAC (9, 24).

Before idling, `valueView2` must still be "", the same check the first test makes. After idling, under Java's float formatting already described in the first test's comment, 80f prints as "80.0". So row 2 must read "车速 ： 80.0". Row 14 must read "车空调 9 ： 24", not "车空调 9 ： 22". Under the present code the first round alone would give "车速 ： 60.5". The second round is what the new assertion tells apart.

The third gap is the lost-service path. The first test calls `onServiceDisconnected(null)` from the main thread. Its own comment says that there `runOnUiThread` sets the text at once, so no idle is needed. A real car service probably reports the loss from a binder thread, where the text is only queued. A new test uses the helper to call `onServiceDisconnected(null)` on each entry of `host.getBoundServiceConnections()` from another thread. It checks that `valueView1` is still "" until the main looper is idled, and then that it reads "断开 ： 已断开". This pins down that the disconnect path also goes through `runOnUiThread` and does not touch the view off the main thread.

That test relies on the stub passing the call on for its current connection. The first test's comment already states this, and it holds whichever thread makes the call. Both new tests end with `controller.destroy()` so the manager releases its listeners and unbinds before the next test builds a fresh screen.

The ordering test reads `CarSdkHolder.manager` only after `setup()`, as the first test does. So whatever the holder does between tests, it sees the manager the current screen set up. I take `sdk` from `manager.carSdk` at the start, before anything can null it, in the same way as the first test.

The refused-bind test gains one check. Once the bind is refused, the application must hold no bound service connections. `declareActionUnbindable` probably makes Robolectric return false before it records the connection, so the list should be empty. This still has to be checked when the test runs. A screen that caught the failure but left a half-made binding behind would then fail here, where today it only has to show the toast and finish. The toast and `isFinishing()` assertions stay unchanged.

The header comment at the top currently describes two tests. I am updating it to mention the two new ones and the extra check in the refused-bind case, so it stays accurate. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed after the `org.robolectric` block as a separate group.

A few edge cases need care. If the work throws something that is neither an `Exception` nor an `Error`, the helper does not rethrow it, but in practice that cannot happen. If the work finishes cleanly, the reference stays null and the helper returns as `join()` did before, so the first test behaves exactly as it does now when all goes well. The handler is set before `start()`, so there is no race in which an early throw escapes it. Reading the reference after `join()` is safe because `join()` establishes happens-before with everything the thread did, including the handler call.

@@ -2,7 +2,9 @@
  * Checks ActivityJieTText with Robolectric and the CarSdk stub. The first test expects row 0
  * filled after setup, values sent from another thread in rows 2 and 7 to 14 once the main looper
  * runs, row 1 filled on a lost service, and, after destroy, no listener, binding or manager field
- * left. The second expects a refused bind to show a toast and finish the screen.
+ * left. Two more expect the latest of several queued values to win and a lost service reported
+ * from another thread to wait for the main looper too. The last expects a refused bind to show a
+ * toast, leave nothing bound and finish the screen.
  */
 package com.weltatro.appmanage.ui;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJieTTextTest {
 
@@ -45,7 +49,7 @@
 
         // A separate thread plays the head unit's side, calling each registered stream listener
         // the way the SDK would from its own threads.
-        Thread headUnit = new Thread(() -> {
+        onHeadUnitThread(() -> {
             for (Object listener : sdk.listeners) {
                 if (listener instanceof CarSdk.CarSpeedListener l) l.onCarSpeed(60.5f);
                 if (listener instanceof CarSdk.CarEngineSpeedListener l) l.onCarEngineSpeed(2100f);
@@ -58,8 +62,6 @@
                 if (listener instanceof CarSdk.HvacPropertyListener l) l.onHvacProperty(9, 22);
             }
         });
-        headUnit.start();
-        headUnit.join();
         assertEquals("", screen.valueView2.getText().toString()); // written on the UI thread, not the SDK's
         // runOnUiThread from a non-UI thread only queues the text, so nothing shows until idle()
         // runs the queued texts on the main looper.
@@ -97,6 +99,54 @@
     }
 
     @Test
+    public void laterValuesSentBeforeIdleReplaceEarlierOnes() throws Exception {
+        ActivityController<ActivityJieTText> controller =
+                Robolectric.buildActivity(ActivityJieTText.class).setup();
+        ActivityJieTText screen = controller.get();
+        CarSdk sdk = CarSdkHolder.manager.carSdk;
+
+        // Two rounds from the head unit queue two texts per row; the main looper runs them in the
+        // order they were posted, so each row has to end on the second round.
+        onHeadUnitThread(() -> {
+            for (Object listener : sdk.listeners) {
+                if (listener instanceof CarSdk.CarSpeedListener l) l.onCarSpeed(60.5f);
+                if (listener instanceof CarSdk.HvacPropertyListener l) l.onHvacProperty(9, 22);
+            }
+        });
+        onHeadUnitThread(() -> {
+            for (Object listener : sdk.listeners) {
+                if (listener instanceof CarSdk.CarSpeedListener l) l.onCarSpeed(80f);
+                if (listener instanceof CarSdk.HvacPropertyListener l) l.onHvacProperty(9, 24);
+            }
+        });
+        assertEquals("", screen.valueView2.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("车速 ： 80.0", screen.valueView2.getText().toString());
+        assertEquals("车空调 9 ： 24", screen.valueView14.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void serviceLostOnAnotherThreadShowsOnceTheMainLooperRuns() throws Exception {
+        ActivityController<ActivityJieTText> controller =
+                Robolectric.buildActivity(ActivityJieTText.class).setup();
+        ActivityJieTText screen = controller.get();
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+
+        // The car service may report its loss from a binder thread, where runOnUiThread queues
+        // the text instead of setting it at once.
+        onHeadUnitThread(() -> {
+            for (ServiceConnection connection : host.getBoundServiceConnections()) {
+                connection.onServiceDisconnected(null);
+            }
+        });
+        assertEquals("", screen.valueView1.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("断开 ： 已断开", screen.valueView1.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void refusedBindSaysUnsupportedAndCloses() {
         // bindService now returns false for the car service action, so CarSdk.connect throws
         // inside the screen's init.
@@ -107,7 +157,23 @@
 
         // The screen has to catch that failure, show this toast and finish rather than crash.
         assertEquals("不适合您的车机", ShadowToast.getTextOfLatestToast());
+        // Nothing was bound, so no connection is left behind for destroy to release.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    // Runs work on a fresh thread, as the head unit or the car service would, and waits for it.
+    // Anything the work throws is thrown again here, so a failing listener fails the test at once
+    // instead of dying quietly on the other thread and showing up later as an empty row.
+    private static void onHeadUnitThread(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread headUnit = new Thread(work);
+        headUnit.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        headUnit.start();
+        headUnit.join();
+        Throwable error = failure.get();
+        if (error instanceof Exception e) throw e;
+        if (error instanceof Error e) throw e;
+    }
 }
